When the converter fails to come up, the test harness is slow and unhelpful. If the process dies at once (say the jar was not built), the tests still wait about a minute and then only report "the program did not start", without saying why. The process is also left running on a timeout, because no caller ever gets an instance to close. Tests that type at the shell cannot see what the program printed back. Startup failures should fail fast, show the end of the program's output and never leave a stray process. Tests should be able to read and wait for the program's output from their own run.

The helper starts the packaged converter with a ProcessBuilder and appends everything it prints, standard error included, to out.log in the test folder. It then polls a DELETE on an unknown id up to 600 times at 100 ms each. The first 200 returns from the constructor. After the last try it throws an IllegalStateException with the bare text "the program did not start". Between polls it only catches IOException, which is what the client throws while nothing listens on the port yet.

That loop has three weaknesses, and they all come from the same place. Nothing asks whether the process is still alive. Nothing reads the log that the helper itself fills. And nothing stops the process when the constructor gives up. A missing jar, a bad system property or an OSGi framework that crashes during resolution all end the java process within a second or two. The loop cannot tell that apart from a slow start, so it burns the whole minute. The failure a test author then sees names none of the causes, although the cause is almost certainly sitting in out.log a few lines from the end.

The leak is worse than the wait. The constructor throws, so no try-with-resources block and no static field ever holds the instance, and close is never called. A process that is running but never answers keeps the port and keeps its handles on the data and conf folders. The header comment insists that the process must have ended before those are reused, and the constructor itself breaks that rule on its failure path. An InterruptedException out of Thread.sleep or out of send leaks the process in the same way.

So I pull the polling into a private method, awaitStart, and call it from the constructor inside a try block. Any Exception closes the program and is then rethrown unchanged. The constructor already declares throws Exception, so rethrowing the caught Exception compiles. By the time awaitStart runs, every final field (data, conf, the log path, its start offset, process, url, http) is assigned, so calling close from the constructor is safe. I considered destroying the process only on the timeout branch. That would miss interrupts and any unchecked exception from send, so catching broadly is the simpler rule and the more complete one.

At the top of each poll, awaitStart checks process.isAlive(). If the process has ended, it throws at once with the exit code and the text "before it started". The process may exit between that check and the send. The send then fails with an IOException, which is still swallowed as "not yet", and the next iteration sees the dead process, so the race costs at most one more 100 ms sleep. The timeout message keeps its exact prefix "the program did not start", and the end of the log is appended after it.

Reading the log needs care, because out.log is shared. The folder can host several runs one after another: one test starts a program on a folder, closes it, and starts a second on the same folder. ProcessBuilder.Redirect.appendTo adds to the existing file, so a naive read would mix the first run's output into the second run's failure. I therefore record the size of out.log before the process starts, or zero if the file does not exist yet, in a final field logStart. Every read skips that many bytes. The size is taken before start(), so none of the new run's bytes can fall below the offset. The redirect now uses the same stored path instead of resolving "out.log" a second time.

The reading method, output, is package-private so that tests can use it. It reads all bytes of the log, clamps the offset to the file length in case the file was truncated, and decodes the rest as UTF-8. Cutting at a byte offset could in principle split a multi-byte character at the boundary. But the boundary is the exact end of a previous run's complete output, so in practice it falls between lines.

Next to it I add awaitOutput, which polls output on the same 600 by 100 ms rhythm as the startup and returns the output once it contains the given text. The shell helper type writes and flushes a line, but today a test has nothing to wait on afterwards except guessing with sleeps. With awaitOutput, a test that types a config:refreshConfiguration command can wait for whatever the shell prints back. The contract is simple: output contains text, or an IllegalStateException after about a minute that names the text and carries the log tail.

The tail itself comes from a private helper that splits this run's output on any line break (the \R pattern), keeps the last TAIL_LINES lines (20), and joins them with newlines behind "; last lines of out.log:". If the log cannot be read, tail returns a short note with the IOException's message instead of throwing. A diagnostic helper must never hide the failure it is meant to explain. An empty output splits into one empty string, so the message just ends with an empty tail, which is harmless.

Two examples. Suppose the jar has not been built. Today the java launcher probably exits at once with code 1 and a line saying it cannot access the jar file. The loop still runs all 600 iterations and throws "the program did not start" about sixty seconds later. With the new lines, the first poll after the exit throws "the program exited with code 1 before it started; last lines of out.log:" followed by that launcher line, and the process is already gone. Now suppose a first program on a folder left 5000 bytes in out.log. The second program records logStart as 5000, and its output, failures and awaitOutput all look only at bytes from 5000 onward. Text that only the first run printed can therefore not satisfy a wait in the second.

Close needs hardening too, because it is now also on the constructor's failure path. Today it calls destroy and then an unbounded waitFor. A framework that hangs in its shutdown hooks would hang the test run forever. I keep the polite destroy first, so normal runs shut down cleanly. I then wait at most 10 seconds with waitFor(10, TimeUnit.SECONDS), and on a false result I call destroyForcibly and wait without a limit, since a killed process ends promptly. The signature stays public void close() throws InterruptedException, and the existing comment about freeing the port and folders is extended to cover the kill.

Nothing callers rely on changes. The constructor signature, data, conf, upload, uploadResponse, send, type, pdfText, template, zip and close keep their names and behaviour on success. Only the failure texts grow a suffix, and the two output methods are additions. The imports gain java.nio.file.Files for the size and the read, java.util.Arrays for copyOfRange, and java.util.concurrent.TimeUnit for the bounded wait. The header comment gets a sentence on reading the output back, because it now describes something the helper offers.

A test should pin down the fast failure and the per-run output. Starting on a missing jar path is hard to arrange without touching the builder, so the practical checks are these. A second program on a folder that a first program already used must not see the first run's lines in output. After typing a shell command, awaitOutput must return output containing the expected response. A wait for text that never appears must fail with a message that ends in the log tail. The existing constructor and close calls should behave exactly as before when the program starts normally.

@@ -1,7 +1,9 @@
 /*
  * Starts the packaged converter as a separate java process, points its data and conf folders at a
  * given test folder, and serves it on a free port. The process's output is appended to out.log in
- * that folder. The helpers send raw HTTP requests, build multipart uploads, LaTeX documents and
+ * that folder, and the helpers can read back or wait for what the process printed since it
+ * started. A start that fails stops the process and reports the end of that output. The helpers
+ * also send raw HTTP requests, build multipart uploads, LaTeX documents and
  * zip archives, and write lines to the process's standard input. Callers must close the instance
  * so that the process has ended before its folders or port are reused.
  */
@@ -18,7 +20,10 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +41,15 @@
 
 	final Path conf;
 
+	/** How many lines of output a failure message carries. */
+	private static final int TAIL_LINES = 20;
+
+	private final Path log;
+
+	// The log is shared by every program started on the same folder, so each one remembers how
+	// long the log was before it started and reads only what came after.
+	private final long logStart;
+
 	private final Process process;
 
 	private final String url;
@@ -45,6 +59,8 @@
 	Program(Path folder) throws Exception {
 		data = folder.resolve("data");
 		conf = folder.resolve("conf");
+		log = folder.resolve("out.log");
+		logStart = Files.exists(log) ? Files.size(log) : 0;
 		int port;
 		// Port 0 makes the system pick a free port. The socket is closed again at once so that the
 		// program can bind that port itself.
@@ -55,11 +71,30 @@
 		// The jar path is resolved against the parent of the test's working directory.
 		process = new ProcessBuilder("java", "-Dgecko.data.dir=" + data, "-Dgecko.conf.dir=" + conf,
 				"-Dorg.osgi.service.http.port=" + port, "-jar", "app/target/converter.jar").directory(new File(".."))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(folder.resolve("out.log").toFile()))
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
 				.start();
+		try {
+			awaitStart();
+		} catch (Exception failure) {
+			// No caller gets an instance to close when the constructor throws, so the process is
+			// stopped here before the failure goes on.
+			close();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Waits until the REST endpoint answers. Fails at once if the process has already exited,
+	 * and puts the end of the program's output into every failure.
+	 */
+	private void awaitStart() throws Exception {
 		// Tries up to 600 times at 100 ms each, about a minute. A 200 on deleting an unknown id
 		// means the REST endpoint is up, not just the socket.
 		for (int i = 0; i < 600; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException(
+						"the program exited with code " + process.exitValue() + " before it started" + tail());
+			}
 			try {
 				if (send("DELETE", "/delete/none", null, null).statusCode() == 200) {
 					return;
@@ -69,7 +104,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the program did not start");
+		throw new IllegalStateException("the program did not start" + tail());
 	}
 
 	/** Uploads a template and returns its id, once its rendering service has had time to start. */
@@ -114,6 +149,41 @@
 		process.getOutputStream().flush();
 	}
 
+	/** The program's output since this instance started it, including what its shell prints. */
+	String output() throws IOException {
+		byte[] all = Files.readAllBytes(log);
+		int from = (int) Math.min(logStart, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the program's output contains the given text, for example after a line typed
+	 * at its shell, and returns the output up to then.
+	 */
+	String awaitOutput(String text) throws IOException, InterruptedException {
+		// The same rhythm as the start: up to 600 times at 100 ms each, about a minute.
+		for (int i = 0; i < 600; i++) {
+			String output = output();
+			if (output.contains(text)) {
+				return output;
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("the program never printed \"" + text + "\"" + tail());
+	}
+
+	/** The last lines of this run's output, to append to a failure message. */
+	private String tail() {
+		try {
+			String[] lines = output().split("\\R");
+			int from = Math.max(0, lines.length - TAIL_LINES);
+			return "; last lines of out.log:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (IOException unreadable) {
+			// A failure message must not hide the failure it explains.
+			return "; out.log could not be read: " + unreadable.getMessage();
+		}
+	}
+
 	static String pdfText(HttpResponse<byte[]> response) throws IOException {
 		if (response.statusCode() != 200) {
 			// Puts the status and the server's text into the failure, so a failing test shows why
@@ -148,7 +218,11 @@
 	@Override
 	public void close() throws InterruptedException {
 		process.destroy();
-		// Waiting for the exit frees the port and the folders before the caller goes on.
-		process.waitFor();
+		// Waiting for the exit frees the port and the folders before the caller goes on. A program
+		// that has not ended 10 seconds after the polite request is killed.
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
 }
